The parser only reads parameters sitting directly under the top-level "parameters" object. Config bodies that organise parameters into named groups under "parameterGroups" lose every grouped parameter. A body that has only groups fails outright: parsing logs an error and returns no config at all.

Grouped parameters should be read as well and resolved with the same condition rules as top-level ones. The result is still one flat map keyed by parameter name. If the same name appears in more than one place, the first occurrence wins and a warning is logged. A body with neither section still counts as invalid. Bodies with only top-level parameters parse exactly as before.

Today `parse` builds a `JSONObject` from the body and immediately calls `getJSONObject("parameters")`. It then walks that object's keys, calls `getJSONObject(name)` for each one and stores `resolveValue(obj)` under the name. Any `JSONException` is caught, logged with the tag "RemoteConfigParser", and turned into a `null` return. The lookup is strict, so a body without a top-level "parameters" key throws and yields `null`, and nothing else in the document is looked at.

That breaks the common template layout where parameters sit in named groups. There each group is an object under "parameterGroups" with its own "parameters" object in the same shape as the top-level one. Those parameters are never read. When a template uses groups only, the whole fetch comes back as `null`, which probably makes the caller treat the config as unavailable. From `GcRemoteConfig` I know the parser is built once from the condition list and handed to `FetchTask`, so everything flows through `parse`. The fix belongs here, and the signature has to stay as it is.

I want each parameter, wherever it lives, resolved exactly as now. `resolveValue` already does the condition work: the highest `lastIndexOf` match among conditional values, falling back to `defaultValue`, and finally to "". It needs no change. What is missing is walking more than one parameters object. So I pull the existing loop into a private helper that takes a parameters object and the output map. `parse` calls it once for the top-level section and once per group. This also removes the raw `Map`/`HashMap` types in favour of `Map<String, String>`, which matches the declared return type.

I considered making everything lenient, using `optJSONObject` throughout and skipping whatever is malformed. I decided against it because it would quietly change the result for broken bodies. A "parameters" value that is a string would then be ignored instead of failing. So I keep the strictness. When a section key is present, I fetch it with `getJSONObject`, and a non-object throws as before. A group entry that is not an object throws too. Individual parameter entries still go through `getJSONObject(name)`. Only the absence of a key is newly tolerated. If neither "parameters" nor "parameterGroups" is present, I throw a `JSONException` myself. That way the existing catch logs it and returns `null`, as the missing key does now. A group object without its own "parameters" key is simply empty and contributes nothing.

Duplicate names across sections need a rule because the result is a flat map. The top-level section is read first, then the groups in iteration order. A name already in the map is kept, and the later one is skipped with a `Log.w` under the same tag. Keeping the first occurrence makes top-level parameters authoritative over grouped ones. Logging the skip makes the conflict discoverable instead of letting the last write silently win. Within a single JSON object names are unique, so duplicates can only come from different sections.

Consider a body of {"parameterGroups":{"ui":{"parameters":{"color":{"defaultValue":{"value":"red"}}}}}} with no conditions. Today `getJSONObject("parameters")` throws, the error is logged and `parse` returns `null`. With the new lines the top-level section is absent but groups exist. The "ui" group's parameters are collected and the result is {color=red}.

Now take {"parameters":{"a":{"defaultValue":{"value":"1"}}},"parameterGroups":{"g":{"parameters":{"a":{"defaultValue":{"value":"2"}},"b":{"defaultValue":{"value":"3"}}}}}}. Today the result is {a=1}, and "b" is lost. Afterwards it is {a=1, b=3}, with a warning about the duplicate "a". For a body with only "parameters" the same keys are walked, with the same `getJSONObject` and `resolveValue` calls, so the map is identical to today's.

The class comment describes only default-versus-conditional choice. It needs a sentence saying that grouped parameters are flattened into the same map and the first occurrence wins. I also add a short Javadoc on `parse` stating when it returns `null`. `resolveValue`, the public `conditions` list and the constructor stay untouched, so `GcRemoteConfig` compiles and behaves the same.

Tests should pin several cases. A groups-only body parses instead of returning `null`. A mixed body keeps the top-level value on a name clash and still includes grouped-only names. A conditional value inside a group is picked by the same priority as a top-level one. A body with neither section still returns `null`. A group whose value is not an object still returns `null`. A group lacking "parameters" is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON config body into a flat map from parameter name to string value. For each
  * parameter it chooses among conditional values by the caller-supplied condition list and falls
- * back to the default value.
+ * back to the default value. Parameters listed under "parameterGroups" are flattened into the
+ * same map; when a name occurs more than once, the top-level entry or the first group wins.
  */
 package g.e.a.remoteconfig;
 
@@ -31,23 +32,52 @@
         }
     }
 
+    /**
+     * Returns null when the body is not valid JSON, has neither "parameters" nor
+     * "parameterGroups", or contains a section, group or parameter that is not an object.
+     */
     @Nullable
     public Map<String, String> parse(@NonNull String content) {
         try {
-            Map parameters = new HashMap();
+            Map<String, String> parameters = new HashMap<>();
             JSONObject json = new JSONObject(content);
-            json = json.getJSONObject("parameters");
+            JSONObject topLevel = json.has("parameters") ? json.getJSONObject("parameters") : null;
+            JSONObject groups = json.has("parameterGroups") ? json.getJSONObject("parameterGroups") : null;
+            if (topLevel == null && groups == null) {
+                throw new JSONException("No value for parameters or parameterGroups");
+            }
 
-            Iterator<String> iter = json.keys();
-            while (iter.hasNext()) {
-                String name = iter.next();
-                JSONObject obj = json.getJSONObject(name);
-                parameters.put(name, this.resolveValue(obj));
+            if (topLevel != null) {
+                this.collectParameters(topLevel, parameters);
+            }
+            if (groups != null) {
+                Iterator<String> groupIter = groups.keys();
+                while (groupIter.hasNext()) {
+                    String groupName = groupIter.next();
+                    JSONObject group = groups.getJSONObject(groupName);
+                    if (group.has("parameters")) {
+                        this.collectParameters(group.getJSONObject("parameters"), parameters);
+                    }
+                }
             }
             return parameters;
         } catch(JSONException e) {
             Log.e("RemoteConfigParser", "Got exception while parsing remote config.", e);
             return null;
+        }
+    }
+
+    private void collectParameters(@NonNull JSONObject params, @NonNull Map<String, String> out)
+            throws JSONException {
+        Iterator<String> iter = params.keys();
+        while (iter.hasNext()) {
+            String name = iter.next();
+            JSONObject obj = params.getJSONObject(name);
+            if (out.containsKey(name)) {
+                Log.w("RemoteConfigParser", "Duplicate parameter " + name + ", keeping first value.");
+                continue;
+            }
+            out.put(name, this.resolveValue(obj));
         }
     }
 
